The shared bottom dialog used for the video title, synopsis, keywords, source and intro accepts text of any length. A user can type or paste a very long title or keyword string, and it is copied into the form and sent with the post unchanged. Each field should stop accepting input past a sensible length for what it is: short for the title, keywords and source, and longer for the synopsis and intro. Opening an existing draft whose saved text is already longer than the cap must not silently cut that text.

Right now one dialog serves all five text fields. Each click listener sets `hintType` to a number from 1 to 5 and calls `showDialogs` with the field's current text. The first call builds the dialog and `editInput`, and later calls only refill the text and, when there is no text, reset the hint. Nothing limits what goes into `editInput`. The confirm handler trims the input and writes it into whichever view `hintType` names, so a pasted 80-character title is stored in `tvTitle` as it is and later sent as the title.

The natural place for a cap is the input itself. An `InputFilter.LengthFilter` on `editInput` stops typing and pasting at the limit, and it also applies when the dialog calls `setText`. Because one `EditText` is reused for every field, the cap has to be set again every time the dialog opens. It has to be set before the text is filled in, or the text for the next field would be filtered against the previous field's cap. I will do this in one small helper that both branches of `showDialogs` call before the text is filled in. That way the build path and the reuse path cannot drift apart.

I keep the limits in one array indexed by `hintType - 1`, in the same order the field comment already documents: 50 for the title, 200 for the synopsis, 50 each for keywords and source, and 500 for the intro. I could instead check lengths in `sendMediaMsg` and show a toast, but that only tells the user after the whole form is filled. It would also need new string resources, which I don't want to add for this. I also considered a `maxLength` attribute in the dialog layout. That can't work here, because the layout is shared across five fields with different needs.

The main edge case is a draft loaded through `setView`, or text saved before the cap existed, that is already longer than its field's limit. Since `setText` runs through the filters, a plain cap would truncate that text the moment the dialog opens, and confirming would save the shorter version. To avoid this, the helper raises the cap to the length of the content being shown whenever that content is longer. The user can then shorten such a value but not lengthen it. Content that is null or empty simply gets the base cap.

The hint logic stays exactly as it is. The build path still sets the hint from `hintType`. The reuse path still sets it only when there is no content and otherwise fills the text. The only additions are the filter line ahead of each, plus the javadoc of `showDialogs`, which I update so it also describes the cap.

Some examples. Today, if the title dialog is opened empty and 80 characters are pasted, `tvTitle` ends up with all 80. With the cap, `editInput` holds 50 characters, and confirm writes those 50. Suppose a draft title is 120 characters: the helper sets the cap to 120, `setText` keeps all 120, and deleting characters works while typing more does not. If the keywords dialog is opened next with empty text, the cap drops back to 50 before `setText(null)` runs, so nothing leaks over from the title.

`hintType` only ever gets the values 1 to 5 from the listeners in `setListener`, so the array index is always in range. The confirm handler trims the text, and trimming only makes the text shorter, so the stored value never goes over the cap that was in force. The only new import needed is `android.text.InputFilter`. No caller-visible API changes: both `newInstance` overloads and `sendMediaMsg` behave as before, and the request parameters are the same. Only their lengths are now bounded by the input.

A test, probably a Robolectric one driving the fragment, should open the title dialog and check that `editInput` rejects a 51st character. It should also open the dialog for a 120-character draft value and confirm the text is intact. Finally, it should switch to the intro field and check that 500 characters fit there.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +94,11 @@
      * showDialogs.
      */
     private int hintType = 1;
+    /**
+     * Longest text the shared input dialog accepts for each hintType, in the same order: title,
+     * synopsis, keywords, source, intro.
+     */
+    private static final int[] INPUT_MAX_LENGTHS = {50, 200, 50, 50, 500};
     /**
      * Built once by showDialogs and reused for every field; editInput belongs to this dialog.
      */
@@ -403,13 +409,15 @@
     /**
      * The dialog and its confirm listener are created once. Because the listener reads hintType
      * when pressed, it writes to whichever field opened the dialog last. On reuse the hint is
-     * reset only when there is no text to show.
+     * reset only when there is no text to show. The length cap is set for the current field on
+     * every open, before the text is filled in.
      */
     private void showDialogs(String content) {
         if (dialog == null) {
             dialog = new Dialog(mContext, R.style.matrix_base_dialog);
             View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.matrix_media_dialog_input_video, null);
             editInput = dialogView.findViewById(R.id.edit_input);
+            applyInputMaxLength(content);
             if (!TextUtils.isEmpty(content)) {
                 editInput.setText(content);
             }
@@ -454,6 +462,7 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog.getWindow().setLayout(-1, -2);
         } else {
+            applyInputMaxLength(content);
             if (!TextUtils.isEmpty(content)) {
                 editInput.setText(content);
             } else {
@@ -468,6 +477,19 @@
             }
         }
         dialog.show();
+    }
+
+    /**
+     * Caps editInput at the limit of the field named by hintType. When the text being shown is
+     * already longer, as with an older draft, the cap grows to its length so nothing is cut; the
+     * user can then shorten it but not lengthen it.
+     */
+    private void applyInputMaxLength(String content) {
+        int maxLength = INPUT_MAX_LENGTHS[hintType - 1];
+        if (content != null && content.length() > maxLength) {
+            maxLength = content.length();
+        }
+        editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     private void setBtnPostBg(String color) {
